The coordinate system detail screen shows its parameters, but there is no way to get a value out except retyping it, which is error-prone for long decimals. A long press on a row should copy that row's displayed value to the clipboard and briefly show what was copied. Rows without a value should leave the clipboard alone.

Today the list only gets an adapter: `list.setAdapter(new DetailAdapter())` is the last thing done to it, and no item listener follows. The rows can be read and nothing more. Someone who wants to enter a parameter in another app or send it to a colleague has to type it out digit by digit, and one wrong digit gives a wrong coordinate system.

I attach a long-click listener to the `ListView` itself, right after the adapter. Making the value text selectable in each row would be the other route, but selectable text views inside recycled rows tend to fight the list over touches, and selecting a long number by hand is fiddly. A plain tap would be too easy to trigger while scrolling. Only the value goes to the clipboard as text, because that is what gets pasted into a field; the label becomes the clip's description. The toast shows label and value together, which needs no new string resource and lets the user check that the right row was hit.

Nothing is added to the list as a header view here, so the position passed to the listener should serve directly as the index into `labels` and `values`. With a row labelled RX holding 1.50000000, a long press does nothing at present; afterwards the clipboard holds 1.50000000 and the toast reads "RX: 1.50000000". The text is copied as displayed, rounding included, so it is not a route to more digits than the screen offers.

A name or description may probably be null or empty in some settings. For such a row the listener returns false before touching the clipboard, so an earlier copy survives and no toast says "null". A test should pin down both cases: a filled row puts exactly its value on the clipboard and consumes the press, and an empty one leaves the previous clip in place. It still has to be checked on a device that the row layout has no clickable child swallowing the long press.

@@ -6,12 +6,17 @@
  */
 package com.bratania.setting.coordsystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import angle.AngleConverter;
 import app.pelvebex.CoordSystemSettings;
@@ -198,6 +203,22 @@
             lt.setText(getString(R.string.string_value));
             ListView list = (ListView) this.findViewById(R.id.listview_info);
             list.setAdapter(new DetailAdapter());
+            // A long press copies the value of the row as displayed. Rows without a value leave
+            // the clipboard untouched.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    String label = labels.get(position);
+                    String value = values.get(position);
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(CoordModelDetailActivity_v4.this, label + ": " + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Wired outside the null check, so back works even when no settings were passed.
         findViewById(R.id.button_back).setOnClickListener(this);
